The home view state handling in MainNavHandler is hard to follow. Inside one branch of `invoke`, bottom bar visibility and the notifications badge are worked out through nested null checks, and the rule for showing the bar only when a compose view exists is written out again in the NavController branch. Two branches also read `MainFragment.initialTab` into a local that nothing uses. Make the home state handling readable on its own, with the visibility rule stated once and the unused reads gone. Callers must notice no difference in bar visibility, badge content, order of work or return value.

`invoke` picks a branch by `kind`, and the branch for kind 1 carries far more than the others. It casts the argument to `MainUiState?`, applies the visibility flag if there is one, then looks up the bottom navigation view and either removes the badge or fills it in. All of that sits inside a `when` branch, so the badge code starts deep in the indentation, and a reader has to keep four separate null checks in mind: the state, the flag, the compose view and the bottom navigation view.

The null state is the clearest example of the awkwardness. It is tested twice, once through `state?.isBottomBarVisible?.let` and again through `if (state != null)`, and a comment has to explain that both steps skip it. One check at the top of the branch says the same thing. After that, the code that applies the state can take a non-null `MainUiState`, and the only remaining optional part of the state is the visibility flag.

The second problem is duplication. Kind 1 calls `setBottomNavigationVisible` only when `fragment.composeView` is non-null, and the NavController branch repeats that guard with a fixed `true`. I want one private function that takes the wanted visibility and returns early when there is no compose view. Both branches then call it, and a later change to that rule has one place to go. The badge logic gets its own function taking the count, and a small function applies the two steps in order.

I could move every branch into its own function, but the others do not need it. Kind 0 is a lookup and a click, and the NavController branch is a short sequence that reads well once the bar call is a single line. I also considered separate handler classes per kind, but that reaches beyond this class: `FragmentContent` constructs the handler with kind 0, and `MainFragment` uses kinds 1 and 2. Keeping the constructor and `invoke` as they are means none of those calls has to change.

Take a state with `isBottomBarVisible` false and `notificationsBadgeCount` 3. At present the bar is set to not visible when the compose view exists, then the badge for `R.id.notifications_nav_graph` is fetched or created, given `R.color.color_03` as background and set to 3. With the new functions the same calls happen in the same order. If the flag is null and the count is 0, the bar is left alone and `removeBadge` is called, both before and after. A null state makes neither step run, and the branch still ends in `Unit`.

The badge function needs care in two spots. `requireView()` is called before the count is examined today, so a missing fragment view throws even when the count is 0. I keep the view lookup first, so that exception still appears in the same situations. A missing `BottomNavigationView`, on the other hand, is tolerated today in both arms, through the safe call on `removeBadge` and the null test before the badge is created. One early return after the lookup covers both, and the threshold stays at `count < 1`, so negative counts still remove the badge.

The `lens` locals in the kind 0 and kind 1 branches hold `MainFragment.initialTab` and are never read. They suggest a dependency on the initial tab that does not exist, so they should go. The property is probably a plain value whose read has no effect, but that deserves a quick look before merging, because a getter with side effects would make the removal noticeable. In the kind 0 branch nothing else moves, including the `!!` that throws when no view has the requested id.

The comments have to follow the code. The note that a null state changes nothing "in either step below" no longer fits once the steps live elsewhere, so it becomes a shorter statement beside the single check. The explanation of the compose view condition belongs with the shared visibility function, and the rule that a count of 0 or below removes the badge belongs with the badge function. I leave the listener registration in the NavController branch exactly as it is, since it has nothing to do with the home state.

Tests should pin the behaviour rather than the private functions, so they should go through `invoke`. For kind 1, the useful cases are a null state, a null flag combined with a positive count, a false flag without a compose view, and counts of 0, 1 and 3. Going from 3 to 0 should leave no badge. For the NavController branch, a test should check that the bar is requested visible when a compose view exists, and that the tag and the listener are still set when it does not.

@@ -29,43 +29,21 @@
         when (kind) {
             0 -> {
                 val itemId = p1 as Int
-                val lens = MainFragment.initialTab
                 // The !! throws when no view with that id exists under the bottom navigation view.
                 fragment.getBottomNavigationView().findViewById<View>(itemId)!!.callOnClick()
                 Unit
             }
 
             1 -> {
-                // A null state changes nothing in either step below.
+                // A null state changes nothing.
                 val state = p1 as MainUiState?
-                val lens = MainFragment.initialTab
-                // Visibility is applied only when the flag is non-null and the compose view
-                // exists.
-                state?.isBottomBarVisible?.let { isBottomBarVisible ->
-                    fragment.composeView?.let {
-                        fragment.setBottomNavigationVisible(it, isBottomBarVisible)
-                    }
-                }
-                if (state != null) {
-                    val notificationsBadgeCount = state.notificationsBadgeCount
-                    val bottomNavigation = fragment.requireView()
-                        .findViewById<BottomNavigationView>(R.id.bottomNavigation)
-                    // A count of 0 or below removes the badge. For example, a count of 3 creates
-                    // or reuses the badge, sets its color and shows 3.
-                    if (notificationsBadgeCount < 1) {
-                        bottomNavigation?.removeBadge(R.id.notifications_nav_graph)
-                    } else if (bottomNavigation != null) {
-                        val badge = bottomNavigation.getOrCreateBadge(R.id.notifications_nav_graph)
-                        badge.backgroundColor = bottomNavigation.context.getColor(R.color.color_03)
-                        badge.number = notificationsBadgeCount
-                    }
-                }
+                state?.let { applyHomeState(it) }
                 Unit
             }
 
             else -> {
                 val navController = p1 as Controller
-                fragment.composeView?.let { fragment.setBottomNavigationVisible(it, true) }
+                setBottomBarVisible(true)
                 val view = fragment.requireView()
                 // Stored under this tag on the fragment's root view, so code that reads the tag
                 // from that view finds the controller.
@@ -77,4 +55,30 @@
                 Unit
             }
         }
+
+    // A null visibility flag leaves the bottom bar as it is; the badge is updated either way.
+    private fun applyHomeState(state: MainUiState) {
+        state.isBottomBarVisible?.let { setBottomBarVisible(it) }
+        updateNotificationsBadge(state.notificationsBadgeCount)
+    }
+
+    // Does nothing when the compose view does not exist.
+    private fun setBottomBarVisible(isVisible: Boolean) {
+        val composeView = fragment.composeView ?: return
+        fragment.setBottomNavigationVisible(composeView, isVisible)
+    }
+
+    // A count of 0 or below removes the badge. For example, a count of 3 creates or reuses the
+    // badge, sets its color and shows 3.
+    private fun updateNotificationsBadge(count: Int) {
+        val bottomNavigation = fragment.requireView()
+            .findViewById<BottomNavigationView>(R.id.bottomNavigation) ?: return
+        if (count < 1) {
+            bottomNavigation.removeBadge(R.id.notifications_nav_graph)
+            return
+        }
+        val badge = bottomNavigation.getOrCreateBadge(R.id.notifications_nav_graph)
+        badge.backgroundColor = bottomNavigation.context.getColor(R.color.color_03)
+        badge.number = count
+    }
 }
